The slide show gives no sign of where the viewer is. There are ten slides, and the flipper silently wraps from the last back to the first in both directions. A user tapping next, swiping, or watching auto-play cannot tell how far through the set they are, or that they have started over. The screen should show the current position and the total, for example "3 / 10", over the slides. It should stay correct after a button press, a swipe, an automatic flip and a wrap-around, without taking space away from the images.

The activity builds ten ImageViews with backgrounds slide_1 to slide_10, puts them into a ViewFlipper, and adds that flipper straight into the LinearLayout found as LinearLayout_flipper_container. There are three ways to move between slides. The next and previous buttons call slideNext and slidePrevoius, which set a slide animation and call showNext or showPrevious. A horizontal swipe of more than 50 pixels, handled in onTouchEvent, calls the same two flipper methods, but only when isPlaying is false. The play button starts the flipper's own timed flipping with a fade_in in-animation and a 2200 millisecond interval. Nothing on screen reflects flipper.getDisplayedChild(), so the position is invisible.

That matters more than it would in a plain list, because ViewFlipper wraps. With slide_10 showing, a right-to-left swipe, say down at 300 and up at 100, takes the else-if branch because 300 > 100 + 50, calls showNext, and lands on slide_1. Nothing tells the user that the show has restarted. The same happens in auto-play, where the flipper keeps looping every 2.2 seconds.

I want a small text label reading position over count, one-based, built from flipper.getDisplayedChild() + 1 and flipper.getChildCount(). Deriving it from the flipper instead of keeping a separate counter means the wrap-around is handled for free. After the wrap above, getDisplayedChild() is 0 and the label reads "1 / 10". Going the other way from slide_1, showPrevious gives index 9 and the label reads "10 / 10". A separate integer incremented by hand would need its own modulo logic and could drift from what the flipper really shows.

The layout file has no text view I can use. It is shared layout data, and I do not want the feature to depend on changing it. So I create the label in code, the same way the ImageViews and the flipper are created. The container is a LinearLayout whose orientation I do not know from here. If I added the label to it directly, it might sit beside the flipper instead of above it, and it would take room away from the slides either way. Instead, I wrap the flipper in a FrameLayout and add the label to that frame with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT. The label then floats over the top right corner of the slides. The frame takes the place the flipper had in linearLayout_app. FrameLayout children added without parameters are MATCH_PARENT, so the flipper still fills whatever space the frame gets.

The slides are arbitrary images, so a plain label could vanish against a white or a dark background. I give it white text with a small black shadow layer and a little padding. That keeps it legible on either without drawing a box over the picture.

Manual steps are easy to track. getDisplayedChild() changes synchronously inside showNext and showPrevious, so I call the refresh helper right after those calls. That covers slideNext and slidePrevoius, and both branches of the swipe handling in onTouchEvent. The swipe code does not go through slideNext and slidePrevoius. It uses flipper.setAnimation rather than setInAnimation, so it needs its own two calls. I could route the swipes through the button methods instead, but that would change which animation a swipe plays. The task does not ask for that.

Auto-play is the awkward case, because startFlipping moves slides from inside the flipper on its own timer and the activity gets no callback. I could drop startFlipping and drive showNext from my own Handler and Runnable every duration milliseconds. That would duplicate what ViewFlipper already does, and I would have to take care to stop it in slideshowStop and onPause. Instead, slideshowOn already loads a fresh fade_in animation that the flipper starts on each newly shown slide. I keep that animation in a local variable and attach an AnimationListener whose onAnimationStart refreshes the label. The other two listener methods stay empty. Every automatic flip starts that animation on the incoming child, so the label follows the show. startFlipping itself does not animate the current slide, so the label does not jump at the moment play is pressed. It first changes when the first flip happens 2200 ms later.

Timing is the one subtlety. onAnimationStart fires when the animation first draws, not at the exact instant the index changes, but that is within a frame, which is what the user sees anyway. If the activity is paused, the flipper stops, the existing onPause resets isPlaying and calls slideshowStop, and the displayed child no longer changes. The label still holds the value from the last animation start, which is correct. That is why I leave onPause alone.

After play is stopped, the fade_in animation with the listener stays set as the in-animation until slideNext or slidePrevoius replaces it with a slide animation. A swipe at that point does not replace it. So a swipe right after stopping may refresh the label twice, once directly and once from the listener. Both calls read the same displayed child, so this is harmless.

The label also has to be right before anything moves. I call the helper once in onCreate, right after creating the label and before adding the frame, so the first screen reads "1 / 10". Nothing here touches isPlaying, the enabled state of the buttons, or the rule that swipes are ignored during auto-play. The play button's text and the button handling stay exactly as they are.

For the helper I keep the file's plain style: a method next to slideNext with a short doc comment and the same brace placement as its neighbours. The label is a package-level field alongside flipper and the buttons, in keeping with how the other views are held. I make the helper private because nothing outside the activity needs it. The public slideshowOn, slideshowStop, slideNext and slidePrevoius keep their names and signatures. MainMenu only starts this activity by class, so it is unaffected.

The imports need Color for the text and shadow colours, Gravity for placing the label, FrameLayout and TextView for the views, and Animation and Animation.AnimationListener for the auto-play hook. All of these are plain platform classes.

To test this, check that a fresh start reads "1 / 10", and that one press of next reads "2 / 10". Pressing previous from the start should read "10 / 10". A swipe from 100 to 200 should move back, a swipe from 100 to 40 should move forward, and a swipe from 100 to 120 should leave both the slide and the label unchanged. Ten next presses should come back to "1 / 10". With play on, the label should advance about every 2.2 seconds and wrap after "10 / 10". After stop, and after leaving and returning to the screen, it should still match the slide shown.

@@ -11,16 +11,22 @@
 import android.app.Dialog;
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 public class SlideShowActivity extends Activity {
@@ -41,6 +47,10 @@
 	 */
 	int duration=2200;
 	boolean isPlaying=false;
+	/**
+	 * Shows the position of the displayed slide over the slide count, drawn over the slides.
+	 */
+	TextView slideCounter;
 	Dialog dialog;
 	AddManager addManager;
 	
@@ -97,7 +107,22 @@
 		flipper.addView(iv9);
 		flipper.addView(iv10);
 
-		linearLayout_app.addView(flipper);
+		// The flipper and the position counter share one frame, so the counter sits over the
+		// top right corner of the slides instead of taking space of its own.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(flipper);
+
+		slideCounter = new TextView(this);
+		slideCounter.setTextColor(Color.WHITE);
+		slideCounter.setShadowLayer(2, 1, 1, Color.BLACK);
+		slideCounter.setPadding(8, 8, 8, 8);
+		frame.addView(slideCounter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		updateSlideCounter();
+
+		linearLayout_app.addView(frame);
 
 		next = (Button) findViewById(R.id.Button_next);
 		previous = (Button) findViewById(R.id.Button_previous);
@@ -164,7 +189,25 @@
 	
 	flipper.setFlipInterval(duration);
 	
-	flipper.setInAnimation(AnimationUtils.loadAnimation(SlideShowActivity.this, android.R.anim.fade_in));
+	Animation fadeIn = AnimationUtils.loadAnimation(SlideShowActivity.this, android.R.anim.fade_in);
+	// Automatic flips happen inside the flipper, so the counter follows them through the fade in
+	// that starts on every newly shown slide.
+	fadeIn.setAnimationListener(new AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			updateSlideCounter();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	});
+	flipper.setInAnimation(fadeIn);
 	
 	  flipper.setOutAnimation(AnimationUtils.loadAnimation(SlideShowActivity.this, android.R.anim.fade_out)); 
 	 
@@ -181,10 +224,19 @@
 	
 	}
 	
+	/**
+	 * Shows the one-based position of the displayed slide and the slide count, for example "3 / 10".
+	 */
+	private void updateSlideCounter ()
+	{
+	slideCounter.setText((flipper.getDisplayedChild() + 1) + " / " + flipper.getChildCount());
+	}
+	
 	public void slideNext ()
 	{
 	flipper.setInAnimation(AnimationUtils.loadAnimation(SlideShowActivity.this, R.anim.slide_left));
 	flipper.showNext();
+	updateSlideCounter();
 	
 	}
 	
@@ -192,6 +244,7 @@
 	{
 	flipper.setInAnimation(AnimationUtils.loadAnimation(SlideShowActivity.this, R.anim.slide_right));
 	flipper.showPrevious();
+	updateSlideCounter();
 	
 	}
 	
@@ -222,6 +275,7 @@
 				flipper.setAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_right));
 				flipper.showPrevious();
+				updateSlideCounter();
 			}
 
 			// if right to left sweep event on screen
@@ -229,6 +283,7 @@
 				flipper.setAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_left));
 				flipper.showNext();
+				updateSlideCounter();
 			}
 			}
 
